The species writer always marks every species as simulated when it fills the project data. The simulation flag is fixed at 1, and every species number goes into the contaminants list. A caller cannot keep a species defined in the project while leaving it out of the simulation. That would help when a model carries reference or inactive species that should not add to the contaminant count. The caller should be able to choose which species are simulated. The default must stay as it is today, where every species is simulated and listed.

Today `addPrjData` flattens the species root and builds one `PrjData.Species` per species. It numbers them `i + 1` in flatten order, sets `sflag` to 1 unconditionally and appends every number to `contaminantsList`. After the loop, `nspcs` and `nctm` are taken from the list sizes. So the project always says that each defined species is simulated, and both counts grow together. The comment above the numbering says so outright: every species is listed as a contaminant. No input to this method can change that. The `scenario` map is passed in but not used for it, and the writer has no state of its own.

That is the gap. The project format keeps two things apart: a species definition, and the flag plus list entry that make it simulated. The writer merges them. A model may hold species that are only defined, for example placeholders or species kept for later scenarios. Each of those still raises `nctm` and is simulated.

I want the caller to decide which species count as simulated, with today's behaviour as the default. The smallest fitting shape is a `Predicate<Species>` held in a final field. The existing no-argument constructor keeps working and delegates with a filter that accepts everything. A second constructor takes the filter. `SpeciesFeature` builds the writer with `new SpeciesPrjDataWriter()`, so it compiles unchanged and writes exactly what it writes today. I also looked at reading the choice from the `scenario` map. That would need a new `TypedProp` key, and I don't know how those keys are declared and registered, so it would spread beyond this class. A filter stays local, and a caller can still build one from scenario data later.

In the loop I evaluate the filter once per species into a local `simulated`. That value drives two things: `sflag` becomes `simulated ? 1 : 0`, and the `contaminantsList.add` call runs only when the species is simulated. Species that are not simulated are still added to `speciesList` with all their physical properties converted to SI as before. Their definitions stay in the project. Numbering does not change either: `nr` stays `i + 1` over the full flattened list, so a species keeps the same number whether or not its neighbours are simulated. The contaminants list can therefore have gaps. I think that is right, because it refers to species by number and does not imply a dense range. Whether the downstream reader accepts a species with `sflag` 0 that is absent from the contaminants list probably holds, since that is what the flag is for. Still, a project file written with a rejecting filter needs checking before anyone relies on it.

For example, take three species A, B and C, and a filter that rejects only B. Under the present lines this gives `sflag` 1, 1, 1, `contaminantsList` holding 1, 2, 3, `nspcs` 3 and `nctm` 3. Under the new lines it gives `sflag` 1, 0, 1, `contaminantsList` holding 1 and 3, `nspcs` still 3 and `nctm` 2. C keeps number 3. With the default filter both runs match exactly. An empty species root gives empty additions either way.

Two comments become false and need rewording. The numbering comment should say that only simulated species reach `contaminantsList`, and that by default every species is simulated. The comment on the counts should say that `nctm` now counts only the simulated species this call adds, plus whatever the list already held. The remark that counts include pre-existing entries stays true, since the sizes are still read after the loop.

I add no null check on the filter. A null filter fails with a clear exception on the first species, and guarding it is outside this feature. The import block gains `java.util.function.Predicate`, which is the only new dependency.

A test should check three things. First, the default constructor still gives `sflag` 1 for every species, and `contaminantsList` equals the full 1-based sequence. Second, a filter that rejects a middle species gives `sflag` 0 for that entry, leaves its number out of `contaminantsList` without renumbering the others, and keeps `nspcs` at the full count. Third, a filter that rejects everything gives a zero `nctm` while all definitions are still written.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -16,6 +17,30 @@
 
 public class SpeciesPrjDataWriter implements IPrjDataWriter
 {
+
+    /**
+     * Decides which species are simulated. Species rejected by this filter are still written as
+     * species definitions, but with sflag 0 and without an entry in the contaminants list.
+     */
+    private final Predicate<Species> simulatedFilter;
+
+    /**
+     * Creates a writer that marks every species as simulated.
+     */
+    public SpeciesPrjDataWriter()
+    {
+        this(spec -> true);
+    }
+
+    /**
+     * Creates a writer that marks only the species accepted by the given filter as simulated.
+     *
+     * @param simulatedFilter returns true for species that are to be simulated as contaminants
+     */
+    public SpeciesPrjDataWriter(Predicate<Species> simulatedFilter)
+    {
+        this.simulatedFilter = simulatedFilter;
+    }
 
     @Override
     public Order getOrder()
@@ -37,11 +62,13 @@
             PrjData.Species prjSpecies = new PrjData.Species(spec);
             prjSpecies.name = spec.getName();
             prjSpecies.description = spec.get(Species.DESC);
-            // Numbers are 1-based in flatten order, so the third species gets nr 3. Each of these
-            // numbers is also added to contaminantsList, so every species is listed as a
-            // contaminant.
+            boolean simulated = simulatedFilter.test(spec);
+            // Numbers are 1-based in flatten order, so the third species gets nr 3, whether or
+            // not the species before it are simulated. Only the numbers of simulated species are
+            // added to contaminantsList; by default every species is simulated and so listed as
+            // a contaminant.
             prjSpecies.nr = i + 1;
-            prjSpecies.sflag = 1;
+            prjSpecies.sflag = simulated ? 1 : 0;
             // 1 only for NON_TRACE, otherwise 0.
             prjSpecies.ntflag = (spec.get(Species.TRACE_CONTAMINANT) == Species.TraceContaminant.NON_TRACE) ? 1 : 0;
             // All quantities are written in SI units: molar mass in kg/kmol, diameter in m,
@@ -63,10 +90,14 @@
             prjSpecies.ucp = 0;
          
             prjData.speciesList.add(prjSpecies);
-            prjData.contaminantsList.add(prjSpecies.nr);
+            if (simulated)
+            {
+                prjData.contaminantsList.add(prjSpecies.nr);
+            }
         }
         // The counts are taken from the lists after the loop, so they include any entries the
-        // lists already held before this call.
+        // lists already held before this call. nctm only grows by the simulated species written
+        // here, while nspcs grows by all of them.
         prjData.nspcs = prjData.speciesList.size();
         prjData.nctm = prjData.contaminantsList.size();
     }
